When someone flips the English-language switch in settings, analytics only records the tap itself, through the general settings-click event. The change is then put to the user in a confirmation dialog, and nothing records how that dialog ends. Confirming restarts into the new language. Cancelling silently leaves everything as it was. We cannot tell from our data how often people back out of a language change or go through with it. Both outcomes should be reported as distinct analytics events, including which language value was requested. Nothing else about the prompt or the stored settings should change.

Today the language switch gets an `OnPreferenceChangeListener` that never lets the framework save the new value. It builds a two-button dialog and returns false. The OK button writes the language string from `getValueFor`, the English flag and the "LANGUAGE_PREF_SET" marker, commits them, raises `isRestarting` and finishes the activity. The Cancel button has an empty `onClick`. The only analytics for this interaction is the shared click listener's "SettingClickedAction" event, which fires when the switch is tapped. That is before the user has decided anything, so its label says nothing about whether the language actually changed.

That is the gap. The outcome of the prompt is the interesting fact, and it is lost. I want one event when OK is pressed and another when Cancel is pressed, each labelled with the requested value. Together with the existing click event, this shows how many taps turned into real changes.

I considered changing the existing click event instead, for example by suppressing it for the language switch or rewording its label. That would alter an event other reports probably already rely on, and the task asks for nothing like that. So the click event stays exactly as it is, and the new events sit beside it. I also considered reusing the "SettingClickedAction" action name with a different label. Separate action names are easier to filter and cannot be confused with ordinary taps, so I define two constants next to `TAG`: `LANGUAGE_CHANGE_CONFIRMED_ACTION` ("LanguageChangeConfirmed") and `LANGUAGE_CHANGE_CANCELLED_ACTION` ("LanguageChangeCancelled"). Both go out under `Analytics.ScreenNames.settingsActivity`, the same screen name the click listener uses, through the same three-argument `Analytics.sendEvent`.

Both buttons need the same label, so a small private helper, `sendLanguageChangeEvent(String action, Object newValue)`, builds it. The label is the English-language preference key, then " requested ", then the new value. `newValue` is already declared final in `onPreferenceChange`, so both anonymous listeners can capture it. The helper takes `Object` so it can log the value without a cast, while the OK branch keeps its existing `(Boolean)` casts for the writes.

In the OK handler the event goes first, before the preference writes and before `getActivity().finish()`. Sending it before finishing means the activity is certainly still attached when `getActivity()` is called inside the helper. The writes, the commit, the restart flag and the finish stay in the same order as now. The Cancel handler grows from a one-line empty body into a normal multi-line listener that only sends the cancelled event. Its comment claims Cancel does nothing, which would no longer be true, so I reword it: Cancel leaves the stored value alone and only reports the refusal.

Here is one example. A user whose switch is off taps it, so `newValue` is true, and then presses OK. Today that produces the click event and a restart, nothing more. With the change there is also a "LanguageChangeConfirmed" event labelled with the English key, " requested true", and then the same writes and restart as before. If the same user presses Cancel instead, today produces only the click event and nothing changes. Now a "LanguageChangeCancelled" event with the label ending in " requested true" follows, and the stored values still do not change.

There is one edge case. If the dialog is dismissed without pressing either button, for example with the back key if `Utilities.showDialog` allows that, neither handler runs, so no outcome event is sent. That matches today's behaviour, where dismissal also does nothing, and I leave it alone. Because the listener is re-installed on every resume, nothing accumulates. Each prompt has at most one button press and so at most one outcome event. The callers that use `disableNoAds` and `hideChangePassword` are untouched. The no-ads and purchase paths are out of scope.

A test should stub `Analytics.sendEvent` and press each button. OK should produce exactly one confirmed event with the expected label and still finish the activity. Cancel should produce exactly one cancelled event and leave the English-language preference unchanged.

@@ -31,6 +31,10 @@
 
 public class SettingsFragment extends PreferenceFragment {
     private static final String TAG = SettingsFragment.class.getSimpleName();
+
+    // Analytics actions that record how a language change prompt was answered.
+    private static final String LANGUAGE_CHANGE_CONFIRMED_ACTION = "LanguageChangeConfirmed";
+    private static final String LANGUAGE_CHANGE_CANCELLED_ACTION = "LanguageChangeCancelled";
 
     /**
      * Recurses into nested groups; only leaves receive the listener, so categories themselves get
@@ -93,6 +97,15 @@
         }
     };
 
+    /**
+     * Reports how a language change prompt ended; the label names the English-language key and
+     * the value that was requested.
+     */
+    private void sendLanguageChangeEvent(String action, Object newValue) {
+        String label = getActivity().getString(Resources2.PrefKeys.PREF_LANGUAGE_ENGLISH) + " requested " + newValue;
+        Analytics.sendEvent(Analytics.ScreenNames.settingsActivity, action, label);
+    }
+
     // Removes preferences that don't apply and sets up the language and no-ads entries
     private void setupPreferences() {
 
@@ -114,7 +127,9 @@
                     public void onClick(View v) {
                         // OK writes the language value that getValueFor gives for the new switch
                         // state, the English flag and a "set" marker, commits them, raises
-                        // isRestarting and finishes the activity.
+                        // isRestarting and finishes the activity. The confirmation is reported
+                        // first, while the activity is still attached.
+                        sendLanguageChangeEvent(LANGUAGE_CHANGE_CONFIRMED_ACTION, newValue);
                         SharedPrefs.putString(getActivity().getString(Resources2.PrefKeys.PREF_LANGUAGE), ((MySwitchPreference) preference).getValueFor((Boolean) newValue));
                         SharedPrefs.putBoolean(getActivity().getString(Resources2.PrefKeys.PREF_LANGUAGE_ENGLISH), (Boolean) newValue);
                         SharedPrefs.putBoolean("LANGUAGE_PREF_SET", true);
@@ -126,9 +141,13 @@
                 },getActivity().getString(Resources2.PrefKeys.dialog_ok_button));
 
 
-                // Cancel does nothing, so the stored value stays as it was.
-                options[1] = new com.elmerel.common.dialog.PopupDialog.ButtonSpec(new View.OnClickListener() { @Override public void onClick(View v) { } },
-                        getActivity().getString(Resources2.PrefKeys.dialog_cancel_button));
+                // Cancel leaves the stored value as it was and only reports the refusal.
+                options[1] = new com.elmerel.common.dialog.PopupDialog.ButtonSpec(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendLanguageChangeEvent(LANGUAGE_CHANGE_CANCELLED_ACTION, newValue);
+                    }
+                }, getActivity().getString(Resources2.PrefKeys.dialog_cancel_button));
 
                 Utilities.showDialog(getActivity(), getActivity().getString(Resources2.PrefKeys.change_language_message), options);
                 // Returning false stops the framework from saving the change; the value changes
